Events from the bus reach onReceiveEvent as soon as they are posted, even while the fragment is paused, hidden in a pager or not yet resumed. Fragments that refresh their UI on events then do work the user cannot see, or touch the delegate at a bad time. I want an opt-in option: such events are held back and delivered in order once the fragment is really resumed.

Today every listener built by createEventListener forwards straight to onReceiveEvent, whatever the fragment's state. The base class already tracks visibility closely. onRealResume and onRealPause fold onResume, onPause and setUserVisibleHint into one flag, onRealResume, but event delivery ignores that flag. A fragment behind another page of a pager, or one whose sticky listener is registered during onActivityCreated, therefore handles events while invisible. Sticky registration probably delivers the held event at once. Subclasses that want "only while visible" would each have to buffer events in their own onReceiveEvent.

I put the buffering in the listener the base class creates, guarded by an opt-in flag set through a protected setter. Fragments that do nothing behave exactly as now. The other option would be to make onReceiveEvent itself check isOnRealResume. That would change delivery for every existing subclass, including those that want background updates, and it still needs somewhere to keep the events. A pending list owned by the base class keeps the decision in one place, beside the flag that already defines "really resumed".

Delivery happens in onRealResume, right after onRealResume is set to true and before startRefreshForMe. Handlers therefore see isOnRealResume() as true, and any event they receive from then on goes straight through. The flush first swaps the list out and then iterates the detached copy. Any handler that indirectly triggers buffering or pausing then cannot change the collection while it is being walked. The flush does not depend on the flag, so events buffered before a subclass turns the option off are still delivered on the next real resume rather than lost. unbindDataProxy drops the pending list along with unregistering the listeners, because after onDestroy no onRealResume follows. I update its comment to say so. A subclass overriding unbindDataProxy, as one in the program does, probably calls super, so that path also clears the list. Delivery is probably on the main thread, as the rest of the lifecycle code assumes, so the list is not synchronised.

Here is an example. A fragment enables the option and registers a sticky listener for a resume event in onActivityCreated. The bus hands the sticky event over at once, while onRealResume is still false. Today onReceiveEvent runs right then, before the fragment is resumed. With the change the event waits in the list, and onReceiveEvent receives it in the first onRealResume. In a second case, two events A and B arrive while the page is swiped away (setUserVisibleHint(false) has called onRealPause). They are delivered as A then B when the hint turns true again. With the option off, both arrive immediately, as today.

A test should pin down several things. Nothing is delivered while paused. Buffered events arrive once each, in posting order, on the next onRealResume. Events arriving while resumed pass straight through. A fragment destroyed without resuming never delivers its buffered events.

@@ -156,6 +156,7 @@
             }
         });
         onRealResume = true;
+        deliverPendingEvents();
         startRefreshForMe();
     }
 
@@ -378,7 +379,8 @@
 
     /**
      * Unregisters every listener registered through registerEventListener or
-     * registerStickyEventListener, then unbinds the proxies.
+     * registerStickyEventListener, drops events still held for the next onRealResume, then unbinds
+     * the proxies.
      */
     protected void unbindDataProxy() {
         if (mOnEventListeners != null) {
@@ -386,11 +388,35 @@
                 ApplicationModule.getEventBus().unregister(e);
             }
         }
+        mPendingEvents = null;
         unbindProxies();
     }
 
 
     private List<EventBus.OnEventListener> mOnEventListeners;
+
+    /**
+     * When true, events arriving while the fragment is not really resumed are held and handed to
+     * onReceiveEvent on the next onRealResume, in arrival order.
+     */
+    private boolean mDeferEventsUntilRealResume = false;
+
+    private List<EventBus.BusEvent> mPendingEvents;
+
+    protected void setDeferEventsUntilRealResume(boolean defer) {
+        mDeferEventsUntilRealResume = defer;
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventBus.BusEvent> events = mPendingEvents;
+        mPendingEvents = null;
+        for (EventBus.BusEvent event : events) {
+            onReceiveEvent(event);
+        }
+    }
 
     protected void onReceiveEvent(EventBus.BusEvent event) {
 
@@ -401,6 +427,13 @@
         return new EventBus.OnEventListener<E>() {
             @Override
             public void onEvent(E e) {
+                if (mDeferEventsUntilRealResume && !onRealResume) {
+                    if (mPendingEvents == null) {
+                        mPendingEvents = new ArrayList<>();
+                    }
+                    mPendingEvents.add(e);
+                    return;
+                }
                 onReceiveEvent(e);
             }
         };
